The package selection page takes detours to reach simple answers. On every selection change it declares itself complete and clears its error, then takes both back if no package turns out to be selected, so a bad selection passes through a false "complete" state. Finding the selected package and telling whether a tree node has children are also longer than the questions they answer. Simplify this logic so that the page settles its state once per validation and each method reads directly. The tree contents, the error text, the handling of exceptions and the final page state must stay as they are.

The core of the problem is validatePage. It starts by calling setErrorMessage(null) and setPageComplete(true), then asks getSelectedPackage whether that was justified. If it was, the method returns from inside the try block; if not, control falls through to the bottom, where the error text is set and the page is marked incomplete. The method therefore guesses first and corrects afterwards, and the reader has to follow an early return buried in a try to see which outcome applies.

That ordering has an effect beyond readability. WizardPage.setPageComplete asks the wizard container to refresh its buttons when the page is the current one. With a project node selected, the present code tells the container the page is complete and then, moments later, that it is not. Nothing sensible can use the intermediate state, and it contradicts the rule that only a package completes the page.

I want the method to find the answer first and publish it once. A local boolean, packageSelected, starts as false and becomes the result of getSelectedPackage() != null inside the try. After the catch, the error message is either null or "Must select a package", and setPageComplete receives the boolean itself. Starting from false matters: if the lookup throws, the stack trace is still printed and the page still ends up incomplete with the error text, which is how an exception is treated today.

Take a selected project node. Today getSelectedPackage returns null, and the page sees four calls: error null, complete true, error "Must select a package", complete false. With the new order it sees two: error "Must select a package", complete false. Take a package fragment instead. Today the calls are error null and complete true, followed by the return; afterwards they are exactly the same two calls. The final state agrees in both cases, and only the misleading middle step disappears.

getSelectedPackage has a similar detour. It holds the selection as an ISelection, prepares a null packageFragment, tests for IStructuredSelection, fetches the first element, tests again and finally returns the variable. The outer test can never fail, because treeViewer is a TreeViewer, and JFace structured viewers hand back an IStructuredSelection from getSelection, including an empty one when nothing is selected. A cast states that fact more honestly than a branch with no reachable alternative. What remains is the one real question, whether the first element is an IPackageFragment.

For an empty selection, getFirstElement returns null, instanceof is false for null, and the method returns null as it does now. A project node also gives null, and a package comes back as the same object. With several elements selected, only the first would count, just as before. I keep the cast to IStructuredSelection rather than switching to a newer convenience accessor on the viewer, since that might not exist in the oldest platform release the plug-in builds against. The ISelection import has no further purpose once the local variable goes, so it goes too.

In the content provider, hasChildren wraps a comparison in an if and else that return true and false. Returning getChildren(element).length > 0 says the same thing. The comment above it warns that the full child list is built just to test for emptiness, and that stays true, so it stays in place. I considered a cheaper check for project nodes, but that would be a change in how children are determined rather than a simplification, and it could make the expand marker disagree with the actual contents.

getChildren has the same shape on a smaller scale. Its branches each return, so chaining them with else adds nesting without adding meaning. I turn the project case into a plain if and let the empty array be the fallthrough result. A workspace root still returns the array holding project, an IProject still reaches the package lookup, and anything else, such as a package fragment, still gives an array of length 0, for which hasChildren answers false. The conditions are tested in the same order, so no element can take a different path.

I leave the try and catch in validatePage even though the lookup becomes shorter. getSelectedPackage still depends on treeViewer, and dropping the catch would let an unexpected failure escape into the selection listener instead of leaving the page incomplete. The explanatory comment there does need rewording, because it describes assuming completeness and then reverting, which stops being the case. The signature and the meaning of a null result of getSelectedPackage do not change, so callers, which probably read it when the wizard finishes, need no adjustment.

A test worth having would give the page a container that records what it reports on each button refresh. Selecting a project node should never show the page as complete and should leave the error text set; selecting a package afterwards should clear the error and complete the page; clearing the selection should bring the error back. Separately, the content provider should answer hasChildren with false for a package fragment, and for a project according to whether it yields any packages.

@@ -12,7 +12,6 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.JavaCore;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -77,15 +76,13 @@
 					// root contains.
 					return new Object[] {project};
 				}
-				else if (element instanceof IProject) {
+				if (element instanceof IProject) {
 					// Uses the field, not the element, so any project node lists the page
 					// project's packages.
 					IJavaProject javaProject = JavaCore.create(project);
 					return JDTUtils.getPackages(javaProject, false, false);
 				}
-				else {
-					return new Object[0];
-				}
+				return new Object[0];
 			}
 
 			public Object getParent(Object element) {
@@ -97,12 +94,7 @@
 			public boolean hasChildren(Object element) {
 				// Builds the full child list just to test for emptiness, so a project node fetches
 				// its packages here.
-				if (getChildren(element).length > 0) {
-					return true;
-				}
-				else {
-					return false;
-				}
+				return getChildren(element).length > 0;
 			}
 
 			// With the root as input, the top-level items are the root's children, which is just
@@ -142,39 +134,29 @@
 	}
 	
 	private void validatePage() {
-		// Assumes the page is complete, then reverts only when no package is selected. An
-		// exception is printed and treated as no selection.
-		setErrorMessage(null);
-		setPageComplete(true);
+		// Finds out whether a package is selected before touching the page state, so the page is
+		// never reported complete by mistake. An exception is printed and treated as no selection.
+		boolean packageSelected = false;
 		
 		try {
-			if (getSelectedPackage() != null) {
-				return;
-			}
-		} 
+			packageSelected = getSelectedPackage() != null;
+		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		setErrorMessage("Must select a package"); //$NON-NLS-1$
-		setPageComplete(false);
+		setErrorMessage(packageSelected ? null : "Must select a package"); //$NON-NLS-1$
+		setPageComplete(packageSelected);
 	}
 	
     public IPackageFragment getSelectedPackage() {
 	    // Needs createControl to have run. Only the first selected element counts, and a project
 	    // node yields null.
-	    ISelection selection = treeViewer.getSelection();
-    	IPackageFragment packageFragment = null;
-    	
-	    if (selection instanceof IStructuredSelection) {
-	    	Object firstElement =  (((IStructuredSelection)selection).getFirstElement());
-	    	
-			if (firstElement instanceof IPackageFragment) {
-				packageFragment = (IPackageFragment)firstElement;
-			}
-	    }
+	    // A tree viewer's selection is always structured, and its first element is null when
+	    // nothing is selected.
+	    Object firstElement = ((IStructuredSelection)treeViewer.getSelection()).getFirstElement();
 	    
-		return packageFragment;
+	    return firstElement instanceof IPackageFragment ? (IPackageFragment)firstElement : null;
     }
 	
 	public void setBrowserTrayURL(String browserTrayUrl) {
